The orders table lists every order under its grouping, but grouping rows show nothing except their name, and nothing adds up the whole list. Anyone checking a proposal has to add the figures by hand. Each grouping row should show the summed current market value and summed estimated market value of the orders listed under it, in the matching columns. When there is at least one order, the table should end with a "Totals" row giving the same two sums over all orders. Order rows, their sequence and which orders qualify must stay as they are.

A grouping row has very little to say today. In getValueAt, once row.isGrouping() is true, the answer is the asset name for column 0, whatever getTotalRowValueAt gives for a total row, and an empty string otherwise. getTotalRowValueAt itself knows only the word "Totals" for column 0 and returns an empty string for every other column. So the estimated value of each order is on screen, but no sum of those values appears anywhere.

The class does gather a sum of a kind. setProposal resets totalProposalAmount and adds child.getProposalAmount() for each qualifying child. That field is private, and nothing that draws a cell uses it. It also comes from a different source than the estimated value column, which goes through getEstimatedMarketValue. Putting it under that column could show a total that disagrees with the figures above it, so I prefer to sum exactly what the column shows and let that take the place of the old accumulator.

The two columns worth summing are 5 and 8, the current and estimated market values. Adding quantities of different assets means nothing, and the account and action columns hold text. Columns 0 to 3 are merged on grouping rows by setColspanColumnValues, so anything placed there would be hidden behind the name. Columns 5 and 8 lie outside that span, so the colspan rule can stay as it is.

The next question is when to add up. Computing the sums in setProposal and storing them looks simple, but order cells read their bean each time getValueAt is called. If a bean changed between two repaints, the cells would move while a stored sum stood still. I would rather have each summary row remember which orders it covers and add them up when a cell is asked for. The lists are probably short, so the extra arithmetic on repaint should not matter.

That means a row needs to be more than a bare PortfolioBean. I want a small private holder, OrderRow, with the bean, the list of orders it sums, and a flag for the closing row. An order row carries an empty list. The flat list then holds these entries, and getValueAt takes the bean out first, so the switch for ordinary rows barely changes.

The closing row raises the question of which bean stands behind it. Creating a PortfolioBean just to carry a label would put an object in the table that belongs to no proposal, and I would have to set enough of its state to make it behave like a grouping. Instead the closing row uses the bean of the last grouping shown. Its own flag decides the label, and its own list decides the sums, so nothing of that grouping's name or subtotal leaks into it.

This choice also answers for getRow, whose comment says OrdersTable uses it to decide which rows render bold. For the last index it returns a grouping bean, so the closing row should be drawn the way grouping rows are. OrdersTable creates the model with the plain constructor and gets it back by casting getModel(), and neither of those is affected. If it also uses getRow for something like selection, it will probably treat the closing row as that grouping, which is worth checking there.

getEstimatedMarketValue currently returns formatted text, which cannot be added. I want it to return the number and let the order cell call formatIntegerAmount on it. The rule inside stays: consideration type "N" with an action quantity equal to minus the current quantity gives the negated market value, and everything else asks the calculator. The order cell passes the same value to the same formatter, so its text does not change, and the sums follow the same rule as the cells.

Take a grouping with two orders. The first has consideration type "N", current quantity 100, action quantity -100 and market value 5000. The second has market value 8000 and an action quantity the calculator values at 2000. Under the present lines the grouping row gives its name and empty strings in columns 5 and 8. Under the new lines column 5 is 13000 and column 8 is -5000 plus 2000, so -3000, each passed through formatIntegerAmount.

Add a second grouping with one order worth 1000 now and an estimated 400. It shows 1000 and 400 on its own row. The table then ends with a row reading "Totals", with 14000 in column 5 and -2600 in column 8. Today the table simply stops after that second grouping's order, so the row count goes from five to six.

Which children qualify must not move. An action quantity of 0.5 or -0.3 is skipped today, and -1 or 2 is kept. That test is written out twice in setProposal, once to see whether the grouping has anything and once to collect the children. Collecting the orders first and checking whether the list is empty gives the same rows in the same sequence with the test written once. A holding with no order also stays out of the column 5 sum, so that sum covers the listed orders and not the whole grouping.

Some edges need a decision. With a null proposal, or one where no child qualifies, there is no last grouping, so no closing row appears and the table stays empty as it is now. With a single grouping the closing row repeats its subtotal, which I accept because the last row then always means the same thing. A child that itself reports isGrouping has an empty order list, and its amount cells stay blank instead of showing a zero.

Rounding deserves a word too. The sums are made from unrounded values and formatted once, so a total may differ slightly from the sum of the rounded figures above it. That is the more accurate answer. Column 5 on order rows uses getMarketValueFormatted, while the sums use formatIntegerAmount, so the two may differ in how decimals are shown.

A test should pin the two-grouping case above: six rows, both subtotals, and "Totals" with both sums in the last row. It should also check that columns 4, 6 and 7 stay blank on summary rows, that a child at 0.5 affects neither rows nor sums, and that a proposal with no orders gives zero rows. One more case should change a bean's market value after setProposal and read the cells again, because keeping order cells and totals in step is the reason for summing on demand.

@@ -2,8 +2,10 @@
  * Supplies the nine columns of the orders table from a flat row list built out of a proposal's
  * portfolio groupings. setProposal keeps only children whose action quantity is at least 1 in
  * either direction, each preceded by its grouping row. Groupings with no such child are left out
- * entirely. Grouping rows show only their name in column 0, or "Totals" for total rows, and
- * setColspanColumnValues tells the table to merge their first columns. Header names carry the
+ * entirely. Grouping rows show their name in column 0, or "Totals" for total rows, and the summed
+ * current and estimated market values of their orders in columns 5 and 8. If there is any order at
+ * all, a closing "Totals" row gives the same sums over every order. setColspanColumnValues tells
+ * the table to merge the first columns of all these rows. Header names carry the
  * currency of the controller's current proposal, falling back to the selected currency and then
  * the data source default.
  */
@@ -20,14 +22,33 @@
 import com.ralbera.proposals.domain.ProposalBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class OrdersTableModel extends AbstractTableModel {
-    private List<PortfolioBean> flatRowData = new ArrayList<>(0);
-    private double totalProposalAmount;
+    private List<OrderRow> flatRowData = new ArrayList<>(0);
+
+    /**
+     * One line of the table. Order rows sum nothing. Grouping rows and the closing totals row keep
+     * the orders they sum, so their amounts are worked out from the same beans as the order cells.
+     */
+    private static class OrderRow {
+        final PortfolioBean bean;
+        final List<PortfolioBean> orders;
+        final boolean grandTotal;
+
+        OrderRow(PortfolioBean order) {
+            this(order, Collections.<PortfolioBean>emptyList(), false);
+        }
+
+        OrderRow(PortfolioBean bean, List<PortfolioBean> orders, boolean grandTotal) {
+            this.bean = bean;
+            this.orders = orders;
+            this.grandTotal = grandTotal;
+        }
+    }
 
     public int getRowCount() {
         return flatRowData.size();
@@ -89,18 +110,13 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PortfolioBean row = flatRowData.get(rowIndex);
+        OrderRow entry = flatRowData.get(rowIndex);
+        PortfolioBean row = entry.bean;
         String result = "";
-        // Grouping rows are handled before the switch. A total row reaches getTotalRowValueAt only
-        // if it also reports isGrouping.
+        // Grouping rows are handled before the switch, and so is the closing totals row, which has
+        // a grouping as its bean. A total row gets there only if it also reports isGrouping.
         if (row.isGrouping()) {
-            if (row.isTotalRow()) {
-                return getTotalRowValueAt(columnIndex, row);
-            } else if (columnIndex == 0) {
-                return row.getAssetName();
-            } else {
-                return "";
-            }
+            return getSummaryValueAt(columnIndex, entry);
         }
         switch (columnIndex) {
             case 0:
@@ -128,7 +144,7 @@
                 result = row.getProposalActionQuantityFormatted();
                 break;
             case 8:
-                result = getEstimatedMarketValue(row);
+                result = row.formatIntegerAmount(getEstimatedMarketValue(row));
                 break;
         }
         return result;
@@ -153,57 +169,92 @@
 
     public void setProposal(ProposalBean proposal)
     {
-        // A new list replaces the old one and the total is reset, so each call starts empty. A
-        // null proposal leaves the table with no rows.
-        flatRowData = new ArrayList<PortfolioBean>();
-        totalProposalAmount = 0;
+        // A new list replaces the old one, so each call starts empty. A null proposal leaves the
+        // table with no rows.
+        flatRowData = new ArrayList<OrderRow>();
         if (proposal!=null) {
             List<PortfolioGroupingBean> groupings = proposal.getPortfolioData();
-            for (Iterator<PortfolioGroupingBean> j = groupings.iterator(); j.hasNext();) {
-                boolean hasData = false;
-                PortfolioGroupingBean grouping = j.next();
-                List<PortfolioBean> children = grouping.getPortfolioData();
-                for (Iterator<PortfolioBean> i = children.iterator();i.hasNext();) {
-                    PortfolioBean child = i.next();
-                    // Quantities strictly between -1 and 1 count as no order. For example, 0.5 or
-                    // -0.3 are skipped, while -1 or 2 qualify. One qualifying child is enough to
-                    // include the grouping.
-                    if (child.getProposalActionQuantity()<=-1 || child.getProposalActionQuantity()>=1) {
-                        hasData = true;
-                        break;
+            List<PortfolioBean> allOrders = new ArrayList<PortfolioBean>();
+            PortfolioGroupingBean lastGrouping = null;
+            for (PortfolioGroupingBean grouping : groupings) {
+                List<PortfolioBean> orders = getOrders(grouping);
+                // One order is enough to include the grouping.
+                if (!orders.isEmpty()) {
+                    flatRowData.add(new OrderRow(grouping, orders, false));
+                    for (PortfolioBean order : orders) {
+                        flatRowData.add(new OrderRow(order));
                     }
+                    allOrders.addAll(orders);
+                    lastGrouping = grouping;
                 }
-                if (hasData) {
-                    flatRowData.add(grouping);
-                    // The second pass adds the qualifying children after their grouping row and
-                    // adds each one's proposal amount to totalProposalAmount.
-                    for (Iterator<PortfolioBean> i = children.iterator();i.hasNext();) {
-                        PortfolioBean child = i.next();
-                        if (child.getProposalActionQuantity()<=-1 || child.getProposalActionQuantity()>=1) {
-                            flatRowData.add(child);
-                            totalProposalAmount+=child.getProposalAmount();
-                        }
-                    }
-                }
+            }
+            // The closing totals row borrows the last grouping as its bean, so that it is merged
+            // and rendered like a grouping row. Its label and sums are its own.
+            if (lastGrouping != null) {
+                flatRowData.add(new OrderRow(lastGrouping, allOrders, true));
             }
         }
         // The event makes the table re-read the row count and all values after the rebuild.
         fireTableDataChanged();
     }
 
-    private Object getTotalRowValueAt(int columnIndex, PortfolioBean row) {
+    private List<PortfolioBean> getOrders(PortfolioGroupingBean grouping) {
+        List<PortfolioBean> orders = new ArrayList<PortfolioBean>();
+        List<PortfolioBean> children = grouping.getPortfolioData();
+        for (PortfolioBean child : children) {
+            // Quantities strictly between -1 and 1 count as no order. For example, 0.5 or -0.3 are
+            // skipped, while -1 or 2 qualify.
+            if (child.getProposalActionQuantity()<=-1 || child.getProposalActionQuantity()>=1) {
+                orders.add(child);
+            }
+        }
+        return orders;
+    }
+
+    private Object getSummaryValueAt(int columnIndex, OrderRow entry) {
+        if (columnIndex == 0) {
+            if (entry.grandTotal || entry.bean.isTotalRow()) {
+                return "Totals";
+            }
+            return entry.bean.getAssetName();
+        }
+        // Without orders there is nothing to sum, so the amounts stay blank instead of showing 0.
+        if (entry.orders.isEmpty()) {
+            return "";
+        }
         switch (columnIndex) {
-            case 0:
-                return "Totals";
+            case 5:
+                return entry.bean.formatIntegerAmount(sumMarketValue(entry.orders));
+            case 8:
+                return entry.bean.formatIntegerAmount(sumEstimatedMarketValue(entry.orders));
             default:
                 return "";
         }
+    }
+
+    private double sumMarketValue(List<PortfolioBean> orders) {
+        double sum = 0;
+        for (PortfolioBean order : orders) {
+            sum += order.getMarketValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sells count as negative amounts, so this is the net of the buys and sells.
+     */
+    private double sumEstimatedMarketValue(List<PortfolioBean> orders) {
+        double sum = 0;
+        for (PortfolioBean order : orders) {
+            sum += getEstimatedMarketValue(order);
+        }
+        return sum;
     }
 
     public void setColspanColumnValues(ColspanValues oColspanValues) {
         int iRow = oColspanValues.getRow();
         int iColumn = oColspanValues.getColumn();
-        PortfolioBean row = flatRowData.get(iRow);
+        PortfolioBean row = flatRowData.get(iRow).bean;
         // Only grouping and total rows are widened. For columns 0 to 3 the span is set with (0,4),
         // so the table reads column 0 and the grouping name fills the merged cell. Other rows keep
         // the one-column span the table set.
@@ -216,10 +267,10 @@
 
     /**
      * OrdersTable uses this to decide which rows render bold. It throws for an index outside the
-     * current list.
+     * current list. For the closing totals row it returns the last grouping shown.
      */
     PortfolioBean getRow(int row) {
-        return flatRowData.get(row);
+        return flatRowData.get(row).bean;
     }
 
     /**
@@ -229,15 +280,15 @@
 
 
 
-    private String getEstimatedMarketValue(PortfolioBean row) {
+    private double getEstimatedMarketValue(PortfolioBean row) {
         // For example, with consideration type "N", current quantity 100 and action quantity -100,
         // the market value of 5000 is returned as -5000. Every other case asks the calculator to
         // value the action quantity.
         if (row.getConsiderationType().equals("N") && row.getProposalActionQuantity() == -1 * row.getCurrentQuantity()) {
             // selling the whole holding: use the current market value directly
-            return row.formatIntegerAmount(row.getMarketValue() * -1);
+            return row.getMarketValue() * -1;
         } else {
-            return row.formatIntegerAmount(calculator.calculateMarketValue(row,row.getProposalActionQuantity()));
+            return calculator.calculateMarketValue(row,row.getProposalActionQuantity());
         }
     }
 }
